Tapping the accept button on an incoming call more than once repeats the whole accept flow. A quick double tap, or a second tap while the panels are still switching, accepts the same invitation again, releases the host's manager again, hands the channel over again and starts the call timer a second time. Accepting a call should happen once per invitation. Further taps on a call that is already accepted should do nothing. A later invitation on a different channel must still be accepted normally, and an invalid channel must still show the error toast on every tap.

Right now onClick has no memory of earlier taps. Every tap first makes sure the SoundManager singleton exists and stops effect A. If `AppUtils.isValidString(host.channelName)` fails, it shows the "Something went wrong" toast. Otherwise it runs the full accept sequence: `acceptInvitation(null)` on the shared RtmInvitationManager, shows `getClMatched()`, hides `getClMatching()`, calls `host.releaseManager()`, passes the channel to AudioChannelManager with `setChannelName`, and finally calls `host.startTimer()`. Nothing stops that sequence from running twice for the same call. The button is hooked up once with `imgAccept?.setOnClickListener(AcceptInvitationClickListener(this))`, and the accept button probably stays tappable for a moment while the layout changes. So a double tap is enough to accept twice and start the timer twice.

Take an example where the host's channel name is "room42" and the user taps twice. With the present lines, both taps reach the else branch. `acceptInvitation(null)` runs twice, `releaseManager()` runs twice, `setChannelName("room42")` runs twice and `startTimer()` runs twice. Depending on how the host's timer works, that probably means two timers or a restarted call duration. After the change, the first tap records "room42" as accepted and runs the sequence once. The second tap sees that the host's current channel equals the recorded one and returns straight away. It does not even touch the sound, which the first tap already stopped.

I want the guard keyed on the channel name, not a plain boolean. A boolean "accepted" flag would be simpler, but the listener is probably created once per FloatCallView. If the same view later shows another incoming call, a boolean would silently swallow that accept. Comparing against the accepted channel handles this: if the host now holds "room43", the comparison fails, the new invitation is accepted and "room43" becomes the remembered channel. The one case this cannot tell apart is a new invitation that reuses the exact same channel name on the same view. That seems unlikely for call channels, and it is still better than accepting the same call twice.

Another option is to disable the clicked view on accept. I am leaving that out because nothing in this class ever re-enables the button. On a reused view the accept button would stay dead for every later call, which is the same problem as the boolean.

The guard only counts valid channels: `isAlreadyAccepted` requires `AppUtils.isValidString(host.channelName)` before it compares. An invalid or empty channel therefore always reaches the error branch, and the toast shows on every tap exactly as it does today. Nothing is recorded on that path, so a retry after the host gets a valid channel still goes through. The remembered value is built with the same `Intrinsics.stringPlus("", host.channelName)` conversion the code already uses for `setChannelName`, so the stored value and the compared value have the same form.

I set `acceptedChannel` at the start of the else branch, before `acceptInvitation()`. Any tap that arrives while the rest of the sequence runs is then treated as a duplicate. Click handling runs on the main thread, so a plain field is enough and needs no locking. I keep the original order of calls: accept, show matched and hide matching, release the manager, hand over the channel, start the timer. The channel string given to `joinChannel` is still computed after `host.releaseManager()`, as it is today. I do not reuse the earlier value because I have not checked whether releasing the manager can touch the channel name.

To keep onClick readable now that it gains a guard, I move each step into a small private helper: `stopRingingSound`, `acceptInvitation`, `showMatchedPanel` and `joinChannel`. Each one that uses a singleton keeps its lazy singleton creation exactly as written. The comment about SoundManager's class lock moves with that block. The comment about the sound stopping before the channel check stays at the call site, where it still holds. The comment about `stringPlus` moves to the call that still does the conversion.

The file header describes the behaviour, and it would become incomplete, so it gains a sentence saying that repeated taps on an already accepted channel are ignored. The public `host` field, the constructor and the `View.OnClickListener` contract stay as they are, so the single construction site keeps compiling. The existing imports still cover everything: `ViewGroup` and `View` move into `showMatchedPanel`, and no new library calls are needed.

A test should cover four cases, each with a fake host. First, two taps on a valid channel call accept, release, setChannelName and startTimer exactly once, and stop the sound exactly once. Second, after the channel changes, the next tap runs the whole sequence again with the new name. Third, with an invalid channel, every tap shows the toast and stops the sound, and accept never runs. Fourth, a tap with an invalid channel followed by a tap with a valid one performs a single accept.

@@ -3,7 +3,8 @@
  * sound effect. Then, only if the host has a valid channel name, it accepts the pending invitation
  * through the shared RtmInvitationManager, swaps the matching panel for the matched panel, hands
  * the channel name to the shared AudioChannelManager and starts the host's timer. Otherwise it
- * just shows an error toast.
+ * just shows an error toast. A tap that arrives after the same channel has already been accepted is
+ * ignored, so a double tap cannot accept the invitation or start the timer twice.
  */
 package app.call.floating;
 
@@ -19,11 +20,45 @@
 
 public final class AcceptInvitationClickListener implements View.OnClickListener {
     public final FloatCallView host;
+    // Channel name of the invitation this listener last accepted, or null before the first
+    // successful accept. Compared with the host's current channel on every tap.
+    private String acceptedChannel;
 
     @Override
     public final void onClick(android.view.View it) {
         FloatCallView host = this.host;
         Intrinsics.checkNotNullParameter(host, "this$0");
+        if (isAlreadyAccepted(host)) {
+            // A repeated tap on the same call: it is already accepted and its timer runs.
+            return;
+        }
+
+        // The sound stops before the channel check, so a failed accept is silent too.
+        stopRingingSound();
+        if (!AppUtils.isValidString(host.channelName)) {
+            ToastUtils toastUtils = ToastUtils.getInstance();
+            toastUtils.show("Something went wrong");
+        } else {
+            // Remembered before accepting, so a tap arriving while the call switches over is
+            // ignored as well.
+            acceptedChannel = Intrinsics.stringPlus("", host.channelName);
+            acceptInvitation();
+            showMatchedPanel(host);
+            host.releaseManager();
+            // stringPlus with an empty prefix turns the channel name into a String for
+            // setChannelName.
+            joinChannel(Intrinsics.stringPlus("", host.channelName));
+            host.startTimer();
+        }
+
+    }
+
+    private boolean isAlreadyAccepted(FloatCallView host) {
+        return acceptedChannel != null && AppUtils.isValidString(host.channelName)
+                && acceptedChannel.equals(Intrinsics.stringPlus("", host.channelName));
+    }
+
+    private static void stopRingingSound() {
         // SoundManager is created and initialised lazily under its class lock, so init runs only
         // on the first creation.
         synchronized (SoundManager.class) {
@@ -37,43 +72,39 @@
 
         SoundManager soundManager = SoundManager.instance;
         Intrinsics.checkNotNull(soundManager);
-        // The sound stops before the channel check, so a failed accept is silent too.
         soundManager.stopEffectA();
-        if (!AppUtils.isValidString(host.channelName)) {
-            ToastUtils toastUtils = ToastUtils.getInstance();
-            toastUtils.show("Something went wrong");
-        } else {
-            ViewGroup group;
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
+    }
 
-            RtmInvitationManager invitationManager = RtmInvitationManager.instance;
-            Intrinsics.checkNotNull(invitationManager);
-            invitationManager.acceptInvitation(null);
-            group = host.getClMatched();
-            if (group != null) {
-                group.setVisibility(View.VISIBLE);
-            }
-
-            group = host.getClMatching();
-            if (group != null) {
-                group.setVisibility(View.GONE);
-            }
-
-            host.releaseManager();
-            if (AudioChannelManager.instance == null) {
-                AudioChannelManager.instance = new AudioChannelManager();
-            }
-
-            AudioChannelManager channelManager = AudioChannelManager.instance;
-            Intrinsics.checkNotNull(channelManager);
-            // stringPlus with an empty prefix turns the channel name into a String for
-            // setChannelName.
-            channelManager.setChannelName(Intrinsics.stringPlus("", host.channelName));
-            host.startTimer();
+    private static void acceptInvitation() {
+        if (RtmInvitationManager.instance == null) {
+            RtmInvitationManager.instance = new RtmInvitationManager();
         }
 
+        RtmInvitationManager invitationManager = RtmInvitationManager.instance;
+        Intrinsics.checkNotNull(invitationManager);
+        invitationManager.acceptInvitation(null);
+    }
+
+    private static void showMatchedPanel(FloatCallView host) {
+        ViewGroup group = host.getClMatched();
+        if (group != null) {
+            group.setVisibility(View.VISIBLE);
+        }
+
+        group = host.getClMatching();
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private static void joinChannel(String channel) {
+        if (AudioChannelManager.instance == null) {
+            AudioChannelManager.instance = new AudioChannelManager();
+        }
+
+        AudioChannelManager channelManager = AudioChannelManager.instance;
+        Intrinsics.checkNotNull(channelManager);
+        channelManager.setChannelName(channel);
     }
 
     public AcceptInvitationClickListener(FloatCallView host) {
